Posting a comment on a topic page brings the user back through the comment list, and the page then reloads. That reload does not fully replace the page. If the fresh detail has no channel tabs, the old tabs stay on screen, and tapping them still jumps to positions from the previous data. If it has no news items, the old news and comment rows stay. A comment answer from an earlier load that arrives late can also overwrite a newer page.

After a reload, the page should show only the newest detail. A topic without tabs should show no tab row.

Today initData sends the detail request, and a non-null bean updates the banner, title, summary and share fields without conditions. The other two parts only update when the bean has content. The tab row is refreshed only when topicListBeanList is non-empty, and only then is the field list reassigned. The news rows are refreshed only when topDetailBean.list has entries, and only then does getComment run and end in adapter.setData. An empty tab list or an empty news list skips its block entirely.

On the first load that is harmless, because nothing is on screen yet. But onActivityResult calls initData again after a RESULT_OK from the comment list, and its comment says this rebuilds the header and the list. With an empty tab list or an empty news list that claim is false. Suppose the first detail has tabs A and B and four news items, and the user then gets comment rows from getComment. Now suppose the reloaded detail has no tabs and no news. Under the present lines, the title and summary change, but the MultipleTextView still shows A and B. The list field still holds the old TopicListBean entries, so a tap on B maps to the old entry's position plus 2 and scrolls to a row from the previous data. The adapter also keeps the four old news rows and the old comment rows.

The field comment on list states this outright: it keeps "tabs from the last detail that had any". That describes the stale state rather than a deliberate design. Nothing in the class needs the previous detail's tabs once a newer detail has arrived.

There is also an ordering problem. getComment captures the newList built by one load and, when its answer arrives, calls adapter.setData with that list. Nothing ties the answer to the load that made the request. If an earlier load's detail or comment response arrives after a later load has already filled the adapter, the earlier list overwrites it. One example is a first load that is still waiting for its comments when the reload finishes. The same is true of the detail callback itself, which writes every header view and share field.

My fix has three parts. First, each load gets a number. I keep a counter field, increment it at the start of initData and capture the value in a final local. Both the detail callback and the comment callback compare that value with the counter and return at once if a newer load has started. I pass the number into getComment as a second parameter. getComment is private, so no caller outside the class is affected. I prefer this to cancelling requests, because nothing in the class holds a handle to the NewsBiz or CommentBiz request. The only cancellation would be whatever BaseActivity might do, and that is unknown. Comparing a number is local and cannot go wrong across threads, since both callbacks touch views and therefore probably run on the main thread, like the rest of this code.

Second, an empty tab list now clears the tab state. The else branch sets list to null and hides topictitle_layout with View.GONE, and the non-empty branch sets it back to View.VISIBLE before building the text views. I considered calling setTextViews with a count of zero. But I do not know how MultipleTextView handles zero, and hiding the view only relies on plain View behaviour. With the row hidden there is nothing to tap, so the raw-index fallback in the click listener is not reached after such a reload. Setting list to null matches what that listener already does when list is null.

This has a visible side effect that the task mentions: a topic that never had tabs now shows no tab row, even on its first load, instead of an empty MultipleTextView. I think that is the right outcome and not a regression, because an empty tab strip is never useful.

Third, an empty news list clears the adapter. The else branch calls adapter.setData with a new empty ArrayList<NewListBean>. setData is already called with a List<NewListBean>, so an ArrayList of the same element type fits whatever parameter type it declares. ArrayList is already imported. I keep the existing rule that comments are only fetched when the detail carries news items, so no comment request starts in this branch. The comment above that block already says a detail without news gives the adapter no rows, and now that is true after a reload as well.

A related detail concerns the pending scroll state. mShouldScroll and mToPosition describe a jump aimed at a row of the page being replaced. If a reload lands while the second step is pending, the scroll listener would move to an old position in the new rows. I clear mShouldScroll in the detail callback, once the fresh bean is known to be non-null and current. I do this there rather than at the top of initData, because until the response arrives the old rows are still on screen and a pending jump over them is still valid.

I am deliberately leaving several things as they are. A null bean still leaves the page untouched, as the comment says; the new counter check only comes before that test. The -6 row is still added whenever comments come back, and the -3 and -4 rows still follow Commentable. Those are documented decisions, not part of this problem. The request code 0 and the RESULT_OK handling stay as well. Only the onActivityResult comment changes, so that it accurately says the reload rebuilds the header, the tabs and the list from the new detail.

Here are the two examples under the new code. Take the reload with no tabs and no news. The counter goes from 1 to 2, the callback sees 2 equal to 2, mShouldScroll becomes false and the header text updates. list becomes null and the tab row is GONE. The adapter receives an empty list, so it shows no rows. Now take the late answer. The first load's getComment captured 1, and the reload has since moved the counter to 2. When the first answer arrives, 1 is not equal to 2, so the callback returns without calling setData and the reload's rows stay.

Edge cases I checked are these. The counter starts at 0 and the first load uses 1, so a fresh activity never compares against a stale value. The comparison happens before the mlist checks, so an old answer is dropped even when it is empty, which prevents an old "no comments" answer from calling setData with an old list. The counter is an int incremented once per load, so overflow is not a practical concern.

A test built on the existing Robolectric setup, started with the id extra "1103", should pin this down. It would probably need NewsBiz and CommentBiz to be stubbed so that it controls the callbacks. First it delivers a detail with two tabs and news items. Then it triggers onActivityResult with RESULT_OK and request code 0 and delivers a detail with empty topicListBeanList and list. It asserts that topictitle_layout is GONE and that the adapter has no rows. A second case holds back the first load's comment answer, completes a reload, and then releases the held answer. It asserts that the adapter still holds the reload's rows.

@@ -79,10 +79,15 @@
 
     private ImageView image_share;
     /**
-     * Tabs from the last detail that had any. While it is null, a tab click uses the raw tab
-     * index.
+     * Tabs of the detail currently shown, or null when that detail has none. While it is null,
+     * the tab row is hidden and a tab click uses the raw tab index.
      */
     private List<TopicListBean> list;
+    /**
+     * Counts detail loads. A detail or comment response that belongs to an earlier load is
+     * dropped, so a late answer cannot overwrite the page a newer load has built.
+     */
+    private int loadGeneration;
     /**
      * Comment count string from the detail, put on the heading row that getComment adds.
      */
@@ -213,12 +218,19 @@
 
     @Override
     public void initData() {
+        // Each load gets its own number; responses of an earlier load are ignored.
+        final int generation = ++loadGeneration;
         // A null bean leaves the page as it was. Otherwise every visible part and the share fields
-        // are refreshed from it.
+        // are refreshed from it, including the tabs and rows, which are cleared when it has none.
         NewsBiz.getIntsance().obtainTopDetail(this, id, new AsyncHttpClientUtil.OnHttpRequestListener<TopDetailBean>() {
             @Override
             public void onHttpRequest(int code, String msg, final TopDetailBean topDetailBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (topDetailBean != null) {
+                    // A pending second scroll step targets a row of the page being replaced.
+                    mShouldScroll = false;
                     // These fields feed comment(), shareWithUi() and getComment(), which read them
                     // later.
                     Commentable = topDetailBean.canComment;
@@ -237,6 +249,7 @@
 
                     if (topDetailBean.topicListBeanList != null && !topDetailBean.topicListBeanList.isEmpty()) {
                         list=topDetailBean.topicListBeanList;
+                        topictitle_layout.setVisibility(View.VISIBLE);
                         // One text view is built per tab, labelled with its channel name.
                         topictitle_layout.setTextViews(topDetailBean.topicListBeanList.size(), new MultipleTextView.OnSetTextValueListener() {
                             @Override
@@ -253,6 +266,11 @@
                         }else {
                             topictitle_layout.changeItemStyle(0, Color.rgb(105,105,105), Color.rgb(234,84,83), R.drawable.topictitle_pressed_shape, R.drawable.topictitle_pressed_shape);
                         }
+                    } else {
+                        // This detail has no tabs, so the tabs of an earlier load are dropped and
+                        // the row is hidden.
+                        list = null;
+                        topictitle_layout.setVisibility(View.GONE);
                     }
                     // Comments are fetched only when the detail carries news items. With none,
                     // this request gives the adapter no rows.
@@ -260,7 +278,11 @@
                         // The list returned here is the one getComment extends and passes back
                         // through setData.
                         List<NewListBean> newList = adapter.setRefreashData(false, null, topDetailBean.list);
-                        getComment(newList);
+                        getComment(newList, generation);
+                    } else {
+                        // No news items: rows of an earlier load are cleared and no comments are
+                        // fetched.
+                        adapter.setData(new ArrayList<NewListBean>());
                     }
                 }
             }
@@ -272,10 +294,14 @@
      * Requests the topic's comments, then appends rows to newList before handing it to the
      * adapter.
      */
-    private void getComment(final List<NewListBean> newList) {// 获取评论列表
+    private void getComment(final List<NewListBean> newList, final int generation) {// 获取评论列表
         CommentBiz.getInstance().obtainTopCommentList(this, id, 0, 1, new AsyncHttpClientUtil.OnHttpRequestListListener<NewListBean>() {
             @Override
             public void onHttpRequest(int code, String msg, ArrayList<NewListBean> mlist) {
+                // An answer for an earlier load must not replace the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mlist != null && mlist.size() > 0) {
                     // With commenting on, a heading row (showType -3) carrying the count comes
                     // first, followed by at most three comments. If more than three came back, a
@@ -359,7 +385,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,   Intent data) {
         // Any result code other than RESULT_OK returns before the super call. RESULT_OK with
-        // request code 0 re-runs initData, which rebuilds the header and the list.
+        // request code 0 re-runs initData, which rebuilds the header, the tabs and the list from
+        // the new detail.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 0) {
